The swipe action in HomeTask (kind 3) only fires once the dragged offset reaches 55 in either direction, and that distance is fixed. A screen that wants a lighter flick, a more deliberate drag, or a distance suited to its own size has no way to ask for one. Let whoever creates the swipe action choose the distance when constructing it. A distance that is zero, negative or not a number makes no sense and should be refused at construction with an IllegalArgumentException. Swipe actions created the way they are today must keep reacting at 55, and all other kinds must behave as before.

Kind 3 turns an accumulated offset into a step. It reads the float from the receiver, compares it with the literals -55.0F and 55.0F, and calls the function held in the state with 1 at or below the lower bound, or with -1 at or above the upper one. Anything between calls nothing. The distance lives only in those two literals, so nobody who builds the task has a say in it.

That is awkward because one distance rarely suits every surface. The offset is probably in pixels, in which case 55 is a short movement on a dense screen and a longer one on a coarse one, and a narrow strip may want less travel than a full page. A caller could scale the offset before storing it, but then the stored number would no longer be the distance dragged, and every writer of that offset would have to know about the trick.

The task carries three things: the kind, a receiver and an argument. For kind 3 both object slots are taken, one by the offset holder and one by the state with the function. I could wrap the state and a number together in a new object and pass that as the argument, but the branch casts the argument to e1.b1_2, so existing kind 3 tasks would then need a second accepted shape and a type test. A final float field beside the other three is simpler and leaves both casts alone.

For the way in, I prefer a dedicated constructor to a fourth parameter on the general one. A threshold next to an arbitrary kind would invite people to pass it where it means nothing. There is already a precedent: one constructor fixes kind 0 and takes typed parameters. A sibling that fixes kind 3 and takes the offset holder, the state and the distance fits that pattern, and it has the compiler check the two types that are otherwise checked by casts when the task runs.

The new overload must not disturb existing calls. Menu entries build tasks with an int kind first, such as 11 and 12, the node traversals do the same with 16, and the page selection coroutine passes a scope, a map and an item. An int cannot be an sa.r_2, and a history entry cannot be a float, so none of these can resolve to the new constructor. Both present constructors set the field to 55, so a kind 3 task made through the general one behaves as it does now, and for every other kind the value is simply unused.

Some values have to be refused. With a distance of zero, an untouched offset of 0 satisfies the first comparison and the function is called with 1 although nothing moved. With a negative distance the two ranges overlap, so small offsets in either direction land in the first branch. NaN makes both comparisons false, which silently disables the swipe. I check this in the constructor, because b() runs later and far from the mistake, and I write the test as a negated "greater than zero" so that NaN fails it as well. Positive infinity passes, and no finite offset reaches it, which is a harmless way of switching the gesture off.

Two inputs show the difference. An offset of 40 calls nothing today, since it lies between -55 and 55; with a distance of 30 it meets the upper comparison and the function gets -1. An offset of -60 calls the function with 1 today; with a distance of 80 it is above -80 and below 80, so nothing is called. With the default, -60 still gives 1, because negating 55.0F is exactly the literal used now.

The comparisons stay inclusive on both sides, so an offset equal to the chosen distance counts as a swipe, just as exactly 55 and exactly -55 do today. The order of the two branches and the values they pass do not move either. The function is still read from the state at call time, so a replaced callback is still picked up; only the distance is fixed when the task is built. A screen that wants another distance builds another task.

Two comments need attention. The one in the branch says the offset is compared with plus and minus 55, which becomes true only for the default, so it has to speak of the threshold and keep its sample values tied to 55. The class description should mention that one kind reads an extra field and the rest ignore it, since it otherwise explains a task purely through kind, receiver and argument.

A test should pin the default first: through the general constructor, 55 gives -1, -55 gives 1, and 54 gives no call. Through the new one with 30, it should check 30, -30 and 29 in the same way, and that the offset is back at zero after each run, including the run that calls nothing. Finally, 0, -1 and NaN should each raise IllegalArgumentException from the constructor, before any run.

@@ -5,7 +5,8 @@
  * checks to callback cleanup under locks, PendingIntent sending, text rewriting, slot-table
  * searches and a packed position calculation. Any Throwable from a branch leaves b() unchanged
  * through sneakyThrow, checked ones included. The instance's own fields are final; branches change
- * only the objects they are given or shared static fields.
+ * only the objects they are given or shared static fields. Kind 3 also reads swipeThreshold, the
+ * distance at which a dragged offset counts as a swipe; every other kind ignores it.
  */
 package app.home;
 
@@ -25,14 +26,25 @@
 import java.util.UUID;
 
 public final class HomeTask implements ra.Function0 {
+    /**
+     * Swipe distance of every task that is not given one of its own.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 55.0F;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Distance from zero, in either direction, at which kind 3 calls its function. Always greater
+     * than zero; unused by the other kinds.
+     */
+    public final float swipeThreshold;
 
     public HomeTask(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     /**
@@ -42,6 +54,28 @@
         this.kind = 0;
         this.receiver = receiver;
         this.argument = argument;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /**
+     * Fixes kind 3 and sets how far the offset must be from zero before the function is called.
+     *
+     * @param receiver       holder of the dragged offset
+     * @param argument       state whose value is the function called with 1 or -1
+     * @param swipeThreshold distance in the offset's own unit; an offset equal to it already
+     *                       counts, and positive infinity is never reached by a finite offset
+     * @throws IllegalArgumentException if swipeThreshold is zero, negative or NaN
+     */
+    public HomeTask(sa.r_2 receiver, e1.b1_2 argument, float swipeThreshold) {
+        // At zero an untouched offset would count as a swipe, and below zero the two ranges would
+        // overlap. The negated comparison rejects NaN as well.
+        if (!(swipeThreshold > 0.0F)) {
+            throw new IllegalArgumentException("swipeThreshold must be positive: " + swipeThreshold);
+        }
+        this.kind = 3;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -93,13 +127,14 @@
                 case 3: {
                     sa.r_2 animatableOffset = (sa.r_2) this.receiver;
                     e1.q2 scrollState = (e1.b1_2) this.argument;
-                    // The offset is compared against plus and minus 55: -60 calls the stored
-                    // function with 1, 70 calls it with -1, and 30 calls nothing; the function is
-                    // read from scrollState at call time.
+                    // The offset is compared against plus and minus swipeThreshold, both bounds
+                    // included. At the default of 55, -60 calls the stored function with 1, 70
+                    // calls it with -1, and 30 calls nothing; the function is read from
+                    // scrollState at call time, while the threshold is fixed at construction.
                     float offset = animatableOffset.m;
-                    if (offset <= -55.0F) {
+                    if (offset <= -this.swipeThreshold) {
                         ((ra.Function1) scrollState.getValue()).a(1);
-                    } else if (offset >= 55.0F) {
+                    } else if (offset >= this.swipeThreshold) {
                         ((ra.Function1) scrollState.getValue()).a(-1);
                     }
                     // Zeroed on every path, including when no threshold was crossed.
